When a push payload carries its title or text in only one language, devices set to the other language end up with a null title or text, and nothing records why. Such messages should show the language that was sent, and the missing entry should be logged.

The language choice reads R.string.local and takes message_ar and title_ar when it equals "ar", or message_en and title_en for any other value. Each lookup goes straight to the data map, which returns null for an absent key. The two variables start as empty strings, but that default does not help, because the assignment overwrites it with null. The values presumably go into the notification the user sees, so a sender who forgets one translation probably produces a blank one, with no trace of the cause.

I want each lookup to try the preferred key first, then the same field in the other language. Text in the wrong language is still more useful than none. Dropping the message would be harsher: it would hide something that did arrive, and the notification may still be worth tapping. Going back to the empty string would remove the null but leave the user with just as little. Four lookups need the same rule, so one small private method holds it, and it logs a warning naming the absent key and the one tried next.

Take a payload with only title_en "Update" and message_en "Ready" on a device where the string is "ar". Today both variables become null; afterwards they hold "Update" and "Ready", with a warning for each absent Arabic key. With title_ar present and message_ar absent, the title stays Arabic and only the text comes from message_en. Handling the fields separately keeps whatever translation was sent.

If a field is absent in both languages the result is still null, as now, though the warning shows that the first key was absent. An empty string counts as present and is kept, since the sender may have meant it. A test should pin down both directions of the fallback, the mixed case, and that a complete payload gives the same values as before without a warning. The comment above the branch says a missing key leaves null, so it has to change too.

@@ -57,15 +57,15 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         String notification_message="";
         String title="";
-     // Only "ar" selects the _ar keys, and any other value uses _en. A missing key leaves the
-     // title or text null.
+     // Only "ar" prefers the _ar keys, and any other value prefers _en. A missing key falls back
+     // to the other language, and the title or text is null only when both are missing.
      if(getApplication().getResources().getString(R.string.local).equals("ar")){
-       notification_message  =remoteMessage.getData().get("message_ar");
-         title = remoteMessage.getData().get("title_ar");
+       notification_message  =getPayloadText(remoteMessage, "message_ar", "message_en");
+         title = getPayloadText(remoteMessage, "title_ar", "title_en");
         }
         else{
-         notification_message =remoteMessage.getData().get("message_en");
-         title = remoteMessage.getData().get("title_en");
+         notification_message =getPayloadText(remoteMessage, "message_en", "message_ar");
+         title = getPayloadText(remoteMessage, "title_en", "title_ar");
      }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -88,6 +88,16 @@
 
 
     }
+    // Returns the value of key, or of fallbackKey when the payload has no key.
+    private String getPayloadText(RemoteMessage remoteMessage, String key, String fallbackKey) {
+        String text = remoteMessage.getData().get(key);
+        if (text == null) {
+            Log.w("Messssss", "Payload has no " + key + ", trying " + fallbackKey);
+            text = remoteMessage.getData().get(fallbackKey);
+        }
+        return text;
+    }
+
     /**
      * Runs on every message. Once the channel exists, the system keeps the user-facing settings,
      * so changing importance, lights or vibration here does not reach devices that already have
